The home page's recommend block decides every tap for itself. A goods cell always opens the fresh goods detail screen, the "more" link always opens the fresh goods list, and the help, red packet and partner icons always open their fixed screens. A host screen has no way to step in. It cannot ask for login before the red packet screen, record which goods were tapped, or send a tap somewhere else. The host should be able to take over any of these taps, and it should get today's navigation whenever it chooses not to.

Today the adapter binds a single row, and that row wires five click targets directly to activities. The grid's item click looks up `freshGoods.get(i).getGoods_id()` and starts `FreshDetailActivity` with the district under "ditrct" and the id under "goods_id". The `moreText` click starts `FreshBaseActivity`. `getIcon`, `redPackIcon` and `partnerIcon` start `HelpMianActivity`, `GetRedPackageActivity` and `ApplyPartnerActivity`. Every one of these is an anonymous listener created in `onBindViewHolder`, and each calls `mContext.startActivity` with no hook in between.

So whoever embeds this adapter gets the navigation and nothing else. A home fragment that wants to gate the red packet screen behind a login check cannot do it. Neither can one that wants to count goods taps or open a different screen for the "more" link in some district. The only ways around it today are a subclass that overrides `onBindViewHolder` and copies all the wiring, or reaching into the view holder's fields after binding. Both are fragile.

What I want is an optional callback the host can register. For each of the five taps it can say "I handled this" or "do what you normally do". When nothing is registered, behaviour must be exactly what it is now. That keeps every current construction of the adapter working unchanged, and the constructor signature stays as it is.

I'll define a nested interface with one method per tap target. Each method returns a boolean: true means the host consumed the tap and the adapter does nothing more, false means the adapter falls through to its existing `startActivity` call. The goods method receives the tapped `HotRecommendBean.HotGoodsInfo` and the cell position, so the host does not need its own copy of the list to work out what was tapped. The other four take no arguments because there is nothing to tell apart.

I considered one method that takes an action code, like an int or an enum for "more", "help" and so on. It would be shorter, but hosts would need a switch, and the goods tap carries data the others don't. Separate methods are clearer. They also match how the file already treats each target as its own listener.

I also considered letting the listener replace navigation entirely, with no return value. The listener would then run instead of the default whenever it is set. That forces a host that cares about only one tap, say the red packet, to reimplement the other four navigations itself, including the "ditrct" extra key, which is easy to mistype. The boolean fall-through avoids that. The host returns false for the taps it does not care about and the adapter keeps owning the intent details.

The listener is stored in a private field and set through a public setter. Each click handler reads the field at the moment of the tap instead of capturing it at bind time. So setting or clearing the listener after the row has bound takes effect on the next tap, and no `notifyDataSetChanged` is needed. The setter accepts null, which restores the plain behaviour.

In the grid handler I first fetch the `HotGoodsInfo` at index `i` and hand it to the listener. Only if the listener is absent or returns false do I take `getGoods_id()` from that same object and build the intent. The existing comment about the grid adapter and the click handler sharing `freshGoods`, so that `i` indexes it directly, stays true. The object passed to the listener is the same element the default path would have used.

For the four simple targets the pattern is a guard at the top of each `onClick`: if a listener is set and returns true, return early. Otherwise the existing intent code runs untouched. The Glide load of `R.mipmap.gif_red` into `redPackIcon` happens at bind time and is not a tap, so it stays outside the listener's reach.

An example: the host sets no listener, and the user taps grid cell 2. `freshGoods.get(2)` is looked up, its goods id goes into the intent under "goods_id", the district goes under "ditrct", and `FreshDetailActivity` starts. That is identical to today. Now the host sets a listener whose `onRedPackClick` returns true after showing a login prompt, and whose other methods return false. A tap on the red packet icon shows the prompt and starts nothing. A tap on cell 2 still opens `FreshDetailActivity` with the same extras as before. A tap on "more" still opens `FreshBaseActivity`.

Edge cases: the listener method runs on the main thread inside the click, just as `startActivity` does, so a host can start its own activity or dialog from there. If the listener throws, the click fails the way a throwing `startActivity` would; I won't swallow anything. The adapter still assumes `recommendBean` and `getData()` are present, and the comment saying so stays accurate. This change does not touch binding order.

The file's opening comment says each tap opens a fixed screen. It needs a sentence saying that a host may take over any of these taps and that the listed screens are the defaults when no listener is set or it declines. Otherwise the comment would mislead the next reader.

A test should pin down three things. With no listener, each of the five targets starts the same activity component it does today, and the goods intent carries "ditrct" and "goods_id" with the expected values. With a listener returning true for a target, no activity is started for that target. With a listener returning false, the default activity is started and the listener was still called once, with the right `HotGoodsInfo` and position for grid taps. A Robolectric-style test with a shadowed context could check the started intents. Probably the project has no such harness yet, so that still has to be checked.

No other file needs to change for existing callers, because both the interface and the setter are additions. A host that wants the hook will call `setOnRecommendClickListener` after constructing the adapter, and it needs to know that name and the interface's method names. The intent extras, their keys and the target activities stay exactly as they are, so the receiving screens are unaffected.

@@ -2,8 +2,10 @@
  * Shows exactly one fixed block for the home page: a grid of fresh goods from the recommend bean,
  * three icons and a "more" link. A grid tap opens FreshDetailActivity with the district and the
  * tapped goods id, and the "more" link opens FreshBaseActivity. The three icons open the help, red
- * packet and partner application screens. The bean and district are given at construction and are
- * not changed here.
+ * packet and partner application screens. A host may register an OnRecommendClickListener to take
+ * over any of these taps; the screens above are only opened when no listener is set or when the
+ * listener declines the tap by returning false. The bean and district are given at construction and
+ * are not changed here.
  */
 package com.server.adapter;
 
@@ -34,12 +36,52 @@
     HotRecommendBean recommendBean;
     String district;
     String extraText;
+    private OnRecommendClickListener clickListener;
+
+    /**
+     * Lets the host take over taps on this block. Each method returns true when the host has
+     * handled the tap itself, or false to let the adapter open its default screen.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called for a tap on a goods cell, with the tapped goods and its position in the grid.
+         */
+        boolean onGoodsClick(HotRecommendBean.HotGoodsInfo goods, int position);
+
+        /**
+         * Called for a tap on the "more" link.
+         */
+        boolean onMoreClick();
+
+        /**
+         * Called for a tap on the help icon.
+         */
+        boolean onHelpClick();
+
+        /**
+         * Called for a tap on the red packet icon.
+         */
+        boolean onRedPackClick();
+
+        /**
+         * Called for a tap on the partner application icon.
+         */
+        boolean onPartnerClick();
+    }
 
     public HotRecommendRecyAdapter(Context mContext, HotRecommendBean recommendBean, String district, String extraText) {
         this.mContext = mContext;
         this.recommendBean = recommendBean;
         this.district = district;
         this.extraText = extraText;
+    }
+
+    /**
+     * Sets the listener that may take over taps on this block, or null to restore the default
+     * screens. The listener is read at tap time, so no rebind is needed after changing it.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -64,7 +106,11 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String goods_id=freshGoods.get(i).getGoods_id();
+                HotRecommendBean.HotGoodsInfo goods = freshGoods.get(i);
+                if (clickListener != null && clickListener.onGoodsClick(goods, i)) {
+                    return;
+                }
+                String goods_id=goods.getGoods_id();
                 Intent intent=new Intent(mContext, FreshDetailActivity.class);
                 // The district goes under the key "ditrct", which the receiving activity must read
                 // exactly as written.
@@ -78,6 +124,9 @@
         holder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener != null && clickListener.onMoreClick()) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, FreshBaseActivity.class));
             }
         });
@@ -89,6 +138,9 @@
         holder.getIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener != null && clickListener.onHelpClick()) {
+                    return;
+                }
                 Intent intent=new Intent(mContext,HelpMianActivity.class);
                 mContext.startActivity(intent);
             }
@@ -98,6 +150,9 @@
         holder.redPackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener != null && clickListener.onRedPackClick()) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, GetRedPackageActivity.class);
                 mContext.startActivity(intent);
             }
@@ -107,6 +162,9 @@
         holder.partnerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener != null && clickListener.onPartnerClick()) {
+                    return;
+                }
                 Intent intent =new Intent(mContext, ApplyPartnerActivity.class);
                 mContext.startActivity(intent);
             }
